With required-field checks switched on, the FIX 4.2 header validator accepts a header that carries only half of a length/data pair. XmlData without XmlDataLen, or SecureDataLen without SecureData, brings no missing-field report, although each field is meaningless without its partner. A receiver cannot safely tell where such data ends, or is promised data that never comes.

When either field of the SecureDataLen/SecureData or XmlDataLen/XmlData pair is in the header and the other is not, the absent one should be reported as a missing required field. Headers with both fields or neither must bring no new report.

The required block runs after the scan and works from instanceCounts: a field is missing when its slot stayed at zero. It demands BeginString, BodyLength, MsgSeqNum and SendingTime when calculated values are validated too, and MsgType, SenderCompID and TargetCompID always. The only requirement that depends on another field is OrigSendingTime, which hangs on the PossDupFlag value. Nothing in the block asks about SecureDataLen, SecureData, XmlDataLen or XmlData, so a header with one half of a pair goes through the required checks as if it were complete.

That is a real hole, because these fields are optional only as pairs. The length says how many bytes of the data field to read, and the data may itself contain the field delimiter. Data with no length cannot be delimited reliably, and a length with no data announces something that is not there. Either way the message is malformed, and a required-field check is the natural place to say so.

The information is already at hand. The scan counts every known header tag in its own slot, and the four slots concerned are 7 and 8 for the secure pair and 22 and 23 for the XML pair. So I only need four conditions, each reporting a field when its own slot is zero and its partner's is above zero. I use reportRequired with the tag and name, as the neighbouring checks do, so the result reaches the validator in the form it already handles.

The OrigSendingTime check suggests another route: pd.containsTag, which asks the parsed data as a whole. I prefer the counts. A data field that turns up somewhere in the body does not complete a length in the header, and the other unconditional checks in this block already treat a zero slot as missing. I also leave isValidateCalculatedValues out of the conditions. That flag covers values such as BodyLength and MsgSeqNum, and these two lengths are probably supplied together with their data. Whether any outbound path fills in XmlDataLen only after validation still has to be checked, since such a path would now get a report.

Take a header with MsgType, SenderCompID and TargetCompID in place, calculated values off, no PossDupFlag complication, and XmlData present without XmlDataLen. Slot 22 is 0 and slot 23 is 1. Today the required block says nothing about the pair; with the new conditions it calls reportRequired with 212 and "XmlDataLen", once. Turn it round for the secure pair, with slot 7 at 1 and slot 8 at 0, and silence becomes a report of 91, "SecureData".

Some edges follow from using counts alone. With both slots at zero neither condition holds, so an ordinary header is untouched, and with both above zero the pair is complete. A field repeated twice still counts as present, so its partner is demanded once, not twice. A length whose value is malformed also counts as present, which is right: its format is a separate matter. A length of zero with no data field is reported too, because I look at presence and never at the value. I do not compare the length with the actual size of the data; that is a different check.

I place the secure pair after TargetCompID and the XML pair after OrigSendingTime, which follows the slot numbering. The existing reports keep their order relative to each other, with any new one falling between or after them. The processor that calls HeaderBValidate.validate(validator) needs no change, since the signature stays and problems still travel through the validator. The comments on the class and above the required block should mention the pairing, or they would describe only part of the rules.

A test should cover each pair in four states: both fields, neither, only the length, only the data. The lone cases should pin the exact tag and name reported, and the other two should bring no report for the pair. One more case with isValidateRequired off should show that a lone half then goes unreported by these checks.

@@ -4,7 +4,8 @@
  * every known header tag in its own slot of instanceCounts and checks the format of typed fields
  * as it goes. Unknown tags before the body start are reported unless they are user-defined. After
  * the scan, the counts drive the required-field checks and the repeated-field checks, each
- * switched on by its own validator flag.
+ * switched on by its own validator flag. The required-field checks also demand that a length
+ * field and the data field it measures appear together.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -270,6 +271,8 @@
 		// BeginString, BodyLength, MsgSeqNum and SendingTime are demanded only when calculated
 		// values are also validated. MsgType, SenderCompID and TargetCompID are always demanded
 		// once required checks are on. A field counts as missing when its slot stayed at zero.
+		// SecureDataLen/SecureData and XmlDataLen/XmlData are optional only as pairs: either field
+		// on its own makes its partner required, whatever the calculated-values flag says.
 		if (isValidateRequired) {
 
 			// PossDupFlag is read from the parsed data as a whole, and OrigSendingTime's presence
@@ -303,6 +306,16 @@
 				validator.reportRequired( 56, "TargetCompID" );
 			}
 
+			// Required: SecureDataLen (90), when SecureData (91) is present
+			if ((instanceCounts[7] == 0) && (instanceCounts[8] > 0)) {
+				validator.reportRequired( 90, "SecureDataLen" );
+			}
+
+			// Required: SecureData (91), when SecureDataLen (90) is present
+			if ((instanceCounts[8] == 0) && (instanceCounts[7] > 0)) {
+				validator.reportRequired( 91, "SecureData" );
+			}
+
 			// Required: MsgSeqNum (34)
 			if (isValidateCalculatedValues && (instanceCounts[9] == 0)) {
 				validator.reportRequired( 34, "MsgSeqNum" );
@@ -318,6 +331,16 @@
 				validator.reportRequired( 122, "OrigSendingTime" );
 			}
 
+			// Required: XmlDataLen (212), when XmlData (213) is present
+			if ((instanceCounts[22] == 0) && (instanceCounts[23] > 0)) {
+				validator.reportRequired( 212, "XmlDataLen" );
+			}
+
+			// Required: XmlData (213), when XmlDataLen (212) is present
+			if ((instanceCounts[23] == 0) && (instanceCounts[22] > 0)) {
+				validator.reportRequired( 213, "XmlData" );
+			}
+
 		}
 
 		// Each header field may appear at most once, so any slot above 1 is reported with its tag,
